The badge span only draws correctly where its hard-coded geometry happens to line up. The background always starts at the stored left edge and the top of the text, and it uses a fixed width. It ignores where the span sits and how long its text is. A badge in the middle of a line, on a second line, or around a longer label therefore covers neighbouring text or leaves its own text sticking out.

I want an opt-in mode where the badge sizes and places itself from the text it wraps. The present behaviour must stay the default so existing screens do not shift.

Today `draw` builds the background rectangle as `new RectF(left, this.top, x + badgeWidth, y + paddingBottom)`. Only the right edge and the bottom follow the position the span is drawn at. The left edge is the stored `left`, which defaults to 0. The top is the stored `top`, which defaults to 6dp and is measured from the top of the whole text rather than the current line. The right edge adds a fixed `badgeWidth` of 30dp to `x`. `getSize` reports a different width altogether: the measured text plus `0.8 * cornerRadius`. The text itself is drawn at `x + paddingLeft`. None of these numbers agree with each other, so the badge only looks right at the very start of the first line and with a label that roughly fits 30dp.

Here is an example at density 2. `paddingLeft` is 12px, `badgeWidth` is 60px, `top` is 12px and `cornerRadius` is 8. Take a label 40px wide drawn at x = 100. `getSize` returns 40 + 6.4, truncated to 46. The rectangle runs from 0 to 160 horizontally, so it paints over the 100px of text before the span. The label is drawn from 112 to 152, and the span only reserves space up to 146. If the same span lands on a second line whose top is 50, the rectangle still starts at 12 and stretches down across the first line.

I do not want to change the default geometry. Callers have probably tuned `setLayout` values against exactly this behaviour, and a silent change would move every existing badge. So the fix is an opt-in switch, `setFitToText`, with a matching `isFitToText` getter. It is off unless set, and everything else stays as it is when it is off.

In fit mode the geometry follows the text. The rectangle starts at `x`. Its width is the text width at `textSize` plus `paddingLeft` on both sides. The text already starts `paddingLeft` in from `x`, so this width centres it with equal room on either side. The top becomes the line's `top` parameter plus the stored `top`. On the first line, where the line top is 0, that gives the same value as today. On later lines the badge moves down with its line. The bottom keeps `y + paddingBottom`, which is already relative to the baseline.

The important detail is that `getSize` and `draw` must agree on the width. Otherwise the span reserves one width and paints another, which is the current mismatch in a new form. I therefore put the measurement into one private helper, `measureFittedWidth`. It sets `textSize` on the paint and returns `measureText + 2 * paddingLeft`. Both methods call it. In `getSize` I round the result up with `Math.ceil` before storing it in `measuredWidth`. The float width used in `draw` then never reaches past the space the line has reserved.

I considered reusing `measuredWidth` inside `draw` instead of measuring again. `draw` can run with a paint whose state differs from the one passed to `getSize`, and the field holds whatever the last measurement was, possibly for another range. Measuring again with the paint in hand is cheap and reliable. I also considered recomputing `badgeWidth` automatically and keeping the fixed `left`. That would still leave the background pinned to the left edge of the text, so it fixes nothing for badges in the middle of a line.

Setting the text size in the helper before `drawRoundRect` is harmless, because the rounded rectangle does not depend on text size. The paint already ends `draw` at `textSize`, so callers see no new side effect. `setLayout` keeps its six values. In fit mode `left` and `badgeWidth` are simply not consulted, while `top`, `paddingBottom`, `paddingLeft` and `baselineOffset` still are. I update the class comment and the comment on `left` so they no longer claim the background always ignores `x`. The javadoc of the new setter notes a limitation: like `setLayout`, it triggers no redraw. Because the reported width changes, it has to be called before the span goes into laid-out text, or the text has to be laid out again.

Here is the same example in fit mode, with the 40px label at x = 100. `getSize` returns ceil(40 + 24) = 64. The rectangle runs from 100 to 164 and the text from 112 to 152, leaving 12px on each side. On a line whose top is 50 the rectangle's top is 62 instead of 12.

Edge cases are mild. An empty range measures 0, which leaves a 2 × `paddingLeft` pill. That is consistent and still reserved by `getSize`. A `paddingLeft` of 0 from `setLayout` makes the badge hug the text exactly. A non-integer text width is covered by the ceiling.

A test should pin down three things. With the switch off, `getSize` keeps returning text width plus `0.8 * cornerRadius`, truncated. With it on, `getSize` returns text width plus twice `paddingLeft`, rounded up. In fit mode, a recording canvas should receive a rectangle whose left equals `x`, whose right is within one pixel of `x + getSize(...)`, and whose top equals the line top plus the stored `top` for a non-zero line top.

@@ -1,8 +1,11 @@
 /*
  * Draws a run of text as a badge: a filled rounded rectangle with the text painted over it in its
- * own color and size. getSize reports the width the span takes in the line, but draw places the
- * background from the stored left, top and badgeWidth values rather than from that width. The
- * layout values start as dp-based defaults and can be replaced as a set through setLayout.
+ * own color and size. By default getSize reports the width the span takes in the line, but draw
+ * places the background from the stored left, top and badgeWidth values rather than from that
+ * width. With setFitToText(true) the badge instead sizes itself to the text: it starts at the x
+ * the span is drawn at, is as wide as the text plus paddingLeft on both sides, and its top is
+ * measured from the top of the line it sits in. The layout values start as dp-based defaults and
+ * can be replaced as a set through setLayout.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -27,7 +30,7 @@
 
     /**
      * Used as the rectangle's left edge as it stands, so the background does not move with the x
-     * the span is drawn at.
+     * the span is drawn at. Not used when the badge fits its text.
      */
     private int left; // 背景左侧位置
     private int top; // 背景距离顶部距离
@@ -36,6 +39,11 @@
     private int paddingLeft;
 
     private int baselineOffset; // 文字基准线与baseline的偏移量
+
+    /**
+     * When true the badge follows the text it wraps instead of the fixed left, top and badgeWidth.
+     */
+    private boolean fitToText;
 
     public RoundBadgeSpan(Context context, int backgroundColor, int textColor, int textSize,
                           int cornerRadius) {
@@ -70,15 +78,36 @@
         this.baselineOffset = baselineOffset;
     }
 
+    /**
+     * Makes the badge size and place itself from the text it wraps. The reported width changes
+     * with this switch, so set it before the span is put into text that is already laid out, or
+     * lay the text out again afterwards.
+     */
+    public void setFitToText(boolean fitToText) {
+        this.fitToText = fitToText;
+    }
+
+    public boolean isFitToText() {
+        return fitToText;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         // 绘制背景
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
-        // Horizontally the rectangle runs from the fixed left to x + badgeWidth. Vertically it
-        // runs from this.top down to paddingBottom below the baseline y.
-        RectF rectF = new RectF(left, this.top, x + badgeWidth, y + paddingBottom);
+        RectF rectF;
+        if (fitToText) {
+            // The rectangle starts at x and is as wide as getSize reports; its top is taken
+            // from the top of the current line, so the badge also sits right on later lines.
+            float width = measureFittedWidth(paint, text, start, end);
+            rectF = new RectF(x, top + this.top, x + width, y + paddingBottom);
+        } else {
+            // Horizontally the rectangle runs from the fixed left to x + badgeWidth. Vertically it
+            // runs from this.top down to paddingBottom below the baseline y.
+            rectF = new RectF(left, this.top, x + badgeWidth, y + paddingBottom);
+        }
 
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
@@ -93,8 +122,22 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
+        if (fitToText) {
+            // 与draw中的背景宽度一致
+            measuredWidth = (int) Math.ceil(measureFittedWidth(paint, text, start, end));
+            return measuredWidth;
+        }
         // 文字的宽度 + 左右padding
         measuredWidth = (int) (paint.measureText(text, start, end) + 0.8 * cornerRadius);
         return measuredWidth;
     }
+
+    /**
+     * Width of the fitted badge: the text at textSize plus paddingLeft on both sides. Leaves the
+     * paint at textSize.
+     */
+    private float measureFittedWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text, start, end) + 2 * paddingLeft;
+    }
 }
